The completion callback for the migration step is hard to read and maintain. The three migration preference keys are spelled out as bare string literals inside the condition that writes the overridden flag, so a typo in any one of them would silently break the check. The "pick the most recently enrolled account" logic is buried inline in onComplete under raw Comparable types, which also produces unchecked warnings. I want onComplete to read as a short sequence of steps, with the keys and the selection rule documented once. Behaviour and the stored key values must stay exactly as they are.

Today onComplete starts the lock timer, fetches the active accounts from the SDK client, walks the iterator by hand to find the account with the greatest enrolledAt, passes it to params.onSuccess, and then may write a preference flag. The selection loop takes up most of the method. It has its own empty check that throws NoSuchElementException, an `if (iterator.hasNext())` guard, and a do-while over raw Comparable keys. Because the comparison is done on raw types, the compiler reports unchecked calls at the compareTo line. Someone reading the method has to get through all of that before reaching the two things that matter to the caller: which account is handed over, and which flag may be written.

The preference block has the same readability problem at a smaller scale. The keys "is_account_migration_successful", "is_account_migration_possible" and "is_account_migration_overridden" appear only as inline literals in the containsKey, getBoolean2 and putBoolean2 calls. Only the comment above the condition documents what the keys mean to this class. The three names also differ by a single word, which makes a slip easy to miss. The values themselves are a stored format that saved preferences and probably other parts of the app rely on, so they have to stay character for character. Only how they are referenced here changes.

My plan is to name the three keys as private static final constants at the top of the class, each with a one-line comment describing its role in onComplete. The preference condition then uses those names. I keep them private because nothing outside this class should start depending on them as an API. Other code that reads the same keys probably spells them out itself, and that is left alone.

For the selection, I move the loop into a private static helper, latestEnrolled, that takes the iterator and returns the chosen AccountSummary. onComplete then fetches the iterator, calls the helper, and invokes onSuccess. I considered rewriting the selection with a Comparator or a stream max, but that would change subtle behaviour. It might read enrolledAt of a lone account that the current code never touches, and it would put the tie-breaking rule in the hands of library code. Instead I keep the existing structure exactly: the empty check that throws NoSuchElementException, taking the first element, reading its key only when a second element exists, and replacing the running maximum only when compareTo returns less than zero. I put a @SuppressWarnings for rawtypes and unchecked on that one helper, which keeps the warning in a single documented place.

The comments that explain the rule (first account wins on ties, keys must be non-null and mutually comparable, and the 3, 7, 5 example) move into the helper's Javadoc, together with an @throws note for the empty case. At the call site I reword the remaining comment to say that with no active accounts latestEnrolled throws and onSuccess is never called. This matters because the old comment said "the callback throws here", which would point at the wrong place once the throw lives in the helper.

In onError, the inline ternary that maps an error to a code becomes a small helper, errorCodeOf. The ternary is unchanged, so the branch order is unchanged too. The precondition-failure check still runs first and still takes the broadcast branch. The existing comment above the call, which says that a plain IOException becomes onError(0, overridden), stays true, and I add the same mapping to the helper's Javadoc. Because this helper and latestEnrolled both sit at the end of the class, next to the tail of onError, they go in as one contiguous change at the bottom of the file.

Now some example inputs, which should give the same results before and after. Take active accounts with enrolledAt 3, 7 and 5. Under the old loop the running key goes from 3 to 7, and 5 does not replace it, so onSuccess receives the second account. The helper runs the same comparisons and returns the same account. Take accounts with keys 4 and 4. compareTo returns 0, so the first account is kept in both versions. With an empty account list, both versions throw NoSuchElementException after startTimer and before onSuccess.

The preference write also keeps its behaviour. Say "is_account_migration_successful" is absent and "is_account_migration_possible" reads true. Then "is_account_migration_overridden" is written as true, exactly as before, because each constant holds the same literal that was there. If the successful key is present, nothing is written in either version.

Some edge cases need care. With a single account whose enrolledAt is null, there is still no exception, because the helper only reads the key inside the `if (iterator.hasNext())` guard, just as the old code did. A null key among several accounts still fails at compareTo in the same place. The ordering of side effects is unchanged: startTimer first, then client creation and the account lookup, then onSuccess, then the preference check. The existing comment about onSuccess seeing the flags from before the update stays accurate. No imports change, since Iterator and NoSuchElementException are already imported, and the public fields and constructor are untouched.

A test should pin down what this restructuring must not disturb. It should check that the accounts with keys 3, 7 and 5 yield the second account and that the tied keys 4 and 4 yield the first. It should check that an empty list throws without calling onSuccess, and that a single account with a null key is passed through. For the preferences, it should check that the overridden key is written only when the successful key is absent and the possible key is true. On the error side, an FTApiException should report its own errorCode and a plain exception should report 0, in both cases with the stored overridden value.

@@ -34,6 +34,13 @@
 
 public final class MigrationCallback implements CompletionCallback {
 
+    /** While this key is stored, onComplete never writes the overridden flag. */
+    private static final String KEY_MIGRATION_SUCCESSFUL = "is_account_migration_successful";
+    /** Must read true before onComplete writes the overridden flag. */
+    private static final String KEY_MIGRATION_POSSIBLE = "is_account_migration_possible";
+    /** Written as true by onComplete when the two keys above allow it. */
+    private static final String KEY_MIGRATION_OVERRIDDEN = "is_account_migration_overridden";
+
     public final MigrationParams params;
     /**
      * Passed unchanged as the second argument of params.onError.
@@ -54,28 +61,8 @@
         Function1<Account, Unit> onSuccess = params.onSuccess;
         Iterator<AccountSummary> iterator = SdkManager.INSTANCE.createClient().database.getActiveAccounts().iterator();
 
-        // With no active accounts the callback throws here and never calls onSuccess.
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-
-        // Pick the account with the greatest sort key.
-        AccountSummary latest = iterator.next();
-        // On equal keys the first account wins, because only a strictly greater key replaces it.
-        // Every enrolledAt must be non-null and comparable with the others.
-        if (iterator.hasNext()) {
-            Comparable latestKey = latest.enrolledAt;
-            // Example: keys 3, 7, 5 leave latest on the second account, because only 7 is greater
-            // than the running maximum.
-            do {
-                AccountSummary candidate = iterator.next();
-                Comparable candidateKey = candidate.enrolledAt;
-                if (latestKey.compareTo(candidateKey) < 0) {
-                    latest = candidate;
-                    latestKey = candidateKey;
-                }
-            } while (iterator.hasNext());
-        }
+        // With no active accounts latestEnrolled throws and onSuccess is never called.
+        AccountSummary latest = latestEnrolled(iterator);
 
         // The success callback runs before the preference update below, so it sees the flags as
         // they were before this completion.
@@ -84,9 +71,9 @@
         // The overridden flag is written only when "is_account_migration_successful" has never
         // been stored and migration is marked possible. Otherwise the preferences are left
         // unchanged.
-        if (!PreferenceUtils.containsKey(this.params.context, "is_account_migration_successful")
-                && PreferenceUtils.getBoolean2(this.params.context, "is_account_migration_possible")) {
-            PreferenceUtils.putBoolean2(this.params.context, "is_account_migration_overridden", true);
+        if (!PreferenceUtils.containsKey(this.params.context, KEY_MIGRATION_SUCCESSFUL)
+                && PreferenceUtils.getBoolean2(this.params.context, KEY_MIGRATION_POSSIBLE)) {
+            PreferenceUtils.putBoolean2(this.params.context, KEY_MIGRATION_OVERRIDDEN, true);
         }
     }
 
@@ -101,8 +88,46 @@
         } else {
             // Errors that are not FTApiException report code 0. For example, a plain IOException
             // becomes onError(0, overridden).
-            int errorCode = error instanceof FTApiException ? ((FTApiException) error).errorCode : 0;
+            int errorCode = errorCodeOf(error);
             this.params.onError.invoke(errorCode, this.overridden);
         }
     }
+
+    /**
+     * Returns the account with the greatest enrolledAt.
+     *
+     * <p>On equal keys the first account wins, because only a strictly greater key replaces it.
+     * Every enrolledAt must be non-null and comparable with the others once there is more than one
+     * account. Example: keys 3, 7, 5 select the second account, because only 7 is greater than the
+     * running maximum.
+     *
+     * @throws NoSuchElementException if there are no accounts
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static AccountSummary latestEnrolled(Iterator<AccountSummary> iterator) {
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        AccountSummary latest = iterator.next();
+        if (iterator.hasNext()) {
+            Comparable latestKey = latest.enrolledAt;
+            do {
+                AccountSummary candidate = iterator.next();
+                Comparable candidateKey = candidate.enrolledAt;
+                if (latestKey.compareTo(candidateKey) < 0) {
+                    latest = candidate;
+                    latestKey = candidateKey;
+                }
+            } while (iterator.hasNext());
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the code reported to params.onError: the errorCode of an FTApiException, or 0 for
+     * any other error, such as a plain IOException.
+     */
+    private static int errorCodeOf(Throwable error) {
+        return error instanceof FTApiException ? ((FTApiException) error).errorCode : 0;
+    }
 }
